Bidding prices for Noah interstitial ads always lose their fraction: an ad priced 9.9 is bid as "9", and one priced 0.6 is bid as "0". The winner price reported back after the auction is cut the same way. For low-priced placements that is a large share of the value, and nothing can be set to avoid it. Let each placement choose, through an optional "priceRounding" entry in its server settings, between "down", "nearest" and "up". The choice should cover the bid and both win and loss notices. Placements without the entry, or with an unknown value, must behave exactly as today.

The adapter turns a fractional price into a whole number in three spots. When a load completes and getBiddingType() is 1, the ad's price is cast to int and handed to BidPrice as text. When the auction ends, notifyBiddingResult parses winnerPrice as a double and calls intValue() on it, once for the win notice and once for the loss notice. All three drop the fraction, and none of them can be influenced from outside.

Truncation is harmless when prices are large and costly when they are small. Going from 9.9 to 9 gives up about nine percent of the bid. Going from 0.6 to 0 gives up all of it, and a zero bid probably cannot win against any other source. The existing comment about 9.9 becoming "9" shows that the loss is known, but a publisher who would rather bid closer to the real price has no way to say so.

I do not want to swap truncation for rounding outright. Bidding 10 for an ad that pays 9.9 is a commercial decision: it wins more auctions, but it overstates the price slightly. Existing placements have probably been tuned around the truncated numbers, so the present arithmetic has to remain the default and anything else has to be asked for.

The natural home for the choice is serverExtra, because loadAd already reads placementId from that map. A setting beside it is per placement, which is the right grain: a cheap placement may need "up" while an expensive one is fine as it is. A constant in the class would force one policy on every placement. The localExtra map is probably filled by the app on each call, so using it would push a pricing decision into app code.

Sending the fraction through unrounded is another route, since BidPrice takes a string. I leave it alone because I don't know from this code whether the mediation side accepts a decimal there, and the win and loss notices are given ints in any case. Staying with whole numbers keeps the shape of everything that is sent and changes only which whole number is picked.

Three values cover the sensible cases. "down" is the present behaviour under a name, so a placement can state it explicitly. "nearest" goes to the closest whole number, with a half going up. "up" takes any fraction to the next whole number, and it is the only one that keeps a price such as 0.2 from being bid as zero, because "nearest" still gives 0 for it.

The same rule has to apply to the bid and to the notices. If the bid were rounded up while the winner price was still truncated, an ad priced 9.9 could bid 10, lose to 10.6, and be told that the winner paid 10, the very number it had offered. With "up" on both sides the loss notice carries 11, which makes sense next to a bid of 10. So one helper, toWholePrice, does the conversion, and all three spots go through it.

The notices arrive after loadAd has returned, so the rule has to be remembered. I read it into a local in loadAd and store it in mPriceRounding inside onAdLoaded, right beside mInterstitialAd. Writing the field directly in loadAd would be shorter, but a second load with different settings would then change the rule for an ad that is still stored from the first one. Setting both together keeps the notices in step with the ad they are about.

Concrete values make the difference clear. For an ad priced 9.9 the present lines bid "9"; the new lines bid "9" with no setting or with "down", and "10" with "nearest" or "up". For a winnerPrice of "20.5" both notices carry 20 today; they still carry 20 by default, and 21 under either of the other two. A winnerPrice of "20.2" separates those two, giving 20 for "nearest" and 21 for "up". Whole prices come out the same under every rule, so a bid of "10" that is echoed back as the winner price stays 10.

Unknown settings fall back to truncation. A misspelt value should not stop a placement from serving ads, and failing the load over a rounding preference would be out of proportion. Comparing with the constant on the left means that a missing entry or a value that is not a string simply doesn't match, so there is no cast to go wrong. The match is exact, which means "Up" with a capital counts as unknown; that is easy to document and leaves no doubt about what is accepted. The read comes after the placementId lookup, so a null map still fails at the same point as now.

The arithmetic needs a little care. Math.round on a double returns a long, and casting that to int wraps for very large values, whereas casting a double to int stops at the int limit. Using Math.floor(price + 0.5) and Math.ceil keeps the value a double until the final cast, so all three rules treat extreme input as the present cast does. One quirk of "up" is that a price with floating-point noise just above a whole number moves to the next one. That follows from what the setting asks for, and I accept it over inventing a tolerance.

Error behaviour in notifyBiddingResult should not move. The parse stays on Double.valueOf and stays inside the check for a stored ad, so text that is not numeric still throws when there is an ad and is still ignored when there is none. Both branches need the converted value, so I compute it once before testing win. The loss notice keeps its constant 1 as the second argument. The comments that speak of plain truncation become wrong and need new wording, and the class header should mention the setting, since that is where someone configuring a placement is likely to look.

Tests should first pin the default: with no entry, 9.9 is bid as "9" and "20.5" is notified as 20 on both a win and a loss. Next come the two other values with 9.9, 0.2 and a whole price, and an unrecognised string plus a non-string value, both giving the default. A last case should start a second load with a different setting and send a notice before that load completes, expecting the rule of the ad already held. The bid cases need a bidding type of 1, because no price is reported otherwise.

@@ -3,7 +3,9 @@
  * for the placement, and on load stores it in mInterstitialAd, reports a bid price when bidding
  * and signals success. SDK show, click and close events are forwarded as WindMill video callbacks.
  * showAd, isReady, destroyAd and notifyBiddingResult all work on that one stored ad, and they
- * treat null as having no ad.
+ * treat null as having no ad. The bid price and the winner price are turned into whole numbers by
+ * the same rule, which a placement can pick with the optional server setting "priceRounding":
+ * "down" (the default), "nearest" or "up".
  */
 package com.lanmevik.media.custom;
 
@@ -22,6 +24,32 @@
 public class NoahAdsInterstitialAdapter  extends WMCustomInterstitialAdapter {
 
     /**
+     * Key of the optional server setting that picks how a fractional price becomes a whole number.
+     * It sits next to "placementId" in serverExtra.
+     */
+    private static final String KEY_PRICE_ROUNDING = "priceRounding";
+
+    /**
+     * Drops the fraction, so 9.9 becomes 9. Also used when the setting is missing or unknown.
+     */
+    private static final String PRICE_ROUNDING_DOWN = "down";
+
+    /**
+     * Goes to the closest whole number, and a half goes up, so 9.5 becomes 10.
+     */
+    private static final String PRICE_ROUNDING_NEAREST = "nearest";
+
+    /**
+     * Takes any fraction to the next whole number, so 0.2 becomes 1 instead of 0.
+     */
+    private static final String PRICE_ROUNDING_UP = "up";
+
+    /**
+     * The rounding that belongs to mInterstitialAd. Both are set together when an ad has loaded.
+     */
+    private String mPriceRounding = PRICE_ROUNDING_DOWN;
+
+    /**
      * Null before a load and after destroyAd. It is replaced by each new load.
      */
     private InterstitialAd mInterstitialAd;
@@ -30,6 +58,7 @@
     public void loadAd(final Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         try {
             String placementId = (String) serverExtra.get("placementId");
+            final String priceRounding = readPriceRounding(serverExtra);
             InterstitialAd.getAd(activity, placementId, new InterstitialAd.AdListener() {
 
                 @Override
@@ -37,10 +66,13 @@
                     // Stored without a null check, so a null ad here would throw on the price
                     // lookup when bidding, and would otherwise report success with isReady false.
                     mInterstitialAd = interstitialAd;
+                    // Kept with the ad, so that a later load with another setting does not change
+                    // the notices for this one while it is still stored.
+                    mPriceRounding = priceRounding;
                     if (getBiddingType() == 1) {
-                        // The price is truncated to int before it is sent as text, for example 9.9
-                        // becomes "9".
-                        callLoadBiddingSuccess(new BidPrice(String.valueOf((int)mInterstitialAd.getPrice())));
+                        // The price is made a whole number before it is sent as text, for example
+                        // 9.9 becomes "9" by default and "10" with "nearest" or "up".
+                        callLoadBiddingSuccess(new BidPrice(String.valueOf(toWholePrice(mInterstitialAd.getPrice()))));
                     }
                     // Load success is reported after the bid price, in both bidding and
                     // non-bidding modes.
@@ -86,6 +118,21 @@
             callLoadFail((new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     e.getMessage())));
         }
+    }
+
+    /**
+     * Reads the price rounding of the placement. A missing or unknown value gives "down", so a
+     * wrong setting never stops the ad from loading.
+     */
+    private static String readPriceRounding(Map<String, Object> serverExtra) {
+        Object value = serverExtra.get(KEY_PRICE_ROUNDING);
+        if (PRICE_ROUNDING_NEAREST.equals(value)) {
+            return PRICE_ROUNDING_NEAREST;
+        }
+        if (PRICE_ROUNDING_UP.equals(value)) {
+            return PRICE_ROUNDING_UP;
+        }
+        return PRICE_ROUNDING_DOWN;
     }
 
     @Override
@@ -126,15 +173,31 @@
     public void notifyBiddingResult(boolean win, String winnerPrice, Map<String, Object> localExtra) {
 
         if(mInterstitialAd != null) {
+            // winnerPrice must be numeric text. It is rounded by the same rule as the bid price, so
+            // "20.5" is sent as 20 by default and as 21 with "nearest" or "up".
+            int wholePrice = toWholePrice(Double.valueOf(winnerPrice));
             if (win) {
-                // winnerPrice must be numeric text. It is parsed as a double and truncated, so
-                // "20.5" is sent as 20. A loss sends the same value with the constant 1.
-                mInterstitialAd.sendWinNotification(Double.valueOf(winnerPrice).intValue());
+                mInterstitialAd.sendWinNotification(wholePrice);
 
             } else {
-                mInterstitialAd.sendLossNotification(Double.valueOf(winnerPrice).intValue(), 1);
+                // A loss sends the same value with the constant 1.
+                mInterstitialAd.sendLossNotification(wholePrice, 1);
 
             }
         }
     }
+
+    /**
+     * Turns a price into a whole number with the rounding of the stored ad. The value stays a
+     * double until the last cast, so a price beyond the int range stops at the limit.
+     */
+    private int toWholePrice(double price) {
+        if (PRICE_ROUNDING_NEAREST.equals(mPriceRounding)) {
+            return (int) Math.floor(price + 0.5);
+        }
+        if (PRICE_ROUNDING_UP.equals(mPriceRounding)) {
+            return (int) Math.ceil(price);
+        }
+        return (int) price;
+    }
 }
